The custom meter status arrives as a binary string, and this command offers no way to ask which status flags are set. Every caller has to index into the string and agree on which end counts as bit 0. Add a way to test a single status bit and to list every set bit, with one shared bit order and without changing the JSON output.

Today the command holds `customMeterStatus` as a plain String. `BinaryStringConvertMethod` fills it from the four positions after `commandId`, and the only access is `getCustomMeterStatus`. The field is probably a string of '0' and '1' characters, likely 32 of them for four bytes. The meaning sits in individual flags, but the class does nothing with them. Any code that wants to know whether a flag is raised must run `charAt` on the string and work out the position itself. That is where mistakes creep in: one caller counts from the left, another from the right, and the difference goes unnoticed until a flag is misread.

I want two small helpers on the command. `isStatusBitSet(int)` answers for one bit. `listSetStatusBits()` returns the positions of all set bits in ascending order. Both count from the right end of the string, so bit 0 is the last character, matching the usual least-significant-bit convention for a binary rendering. They read the field directly rather than parsing it into an int. That keeps them correct whatever length the string has and avoids a sign problem when the top bit of a 32-bit value is set. A bit counts as set only when its character is '1'.

JSON is the main thing to protect. The fields are exposed through `@JsonProperty`, and Jackson auto-detects public `get`/`is` methods. `isStatusBitSet` takes an argument, so Jackson does not treat it as a property. The list method uses a `list` prefix instead of `get`, so it does not add a new key to the serialized command either. `equals`, `hashCode` and `toString` stay as they are, since the helpers add no state. The change needs `java.util.ArrayList` and `java.util.List` imported.

There are three edge cases. If the status has not been converted yet and is null, `isStatusBitSet` returns false and the list method returns an empty list; an unset status has no flags raised. A negative bit, or one at or beyond the string length, is a caller error. `isStatusBitSet` throws IllegalArgumentException naming the bit and the length, rather than quietly answering false for a flag that does not exist. The list method returns a fresh ArrayList on every call, so a caller can change it without affecting the command.

As an example, take a status whose last four characters are 0101. Today a caller reading `getCustomMeterStatus().charAt(0)` gets the leftmost character, not bit 0. With the helpers, `isStatusBitSet(0)` is true, `isStatusBitSet(1)` is false, `isStatusBitSet(2)` is true, and if the rest of the string is zeros `listSetStatusBits()` gives [0, 2]. With the status null, `isStatusBitSet(5)` is false and the list is empty. A test should pin down this right-to-left order, the null case, the exception for a bit equal to the length, and that serializing the command still produces only the two existing keys.

@@ -6,6 +6,9 @@
  * object's equality, hash and string form.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
@@ -39,6 +42,35 @@
 
 	public String getCustomMeterStatus() {
 		return this.customMeterStatus;
+	}
+
+	// Bits are counted from the right end of the binary status string, so bit 0 is its last
+	// character. A status that has not been converted yet reports every bit as clear.
+	public boolean isStatusBitSet(final int bit) {
+		final String status = this.customMeterStatus;
+		if (status == null) {
+			return false;
+		}
+		if (bit < 0 || bit >= status.length()) {
+			throw new IllegalArgumentException("bit " + bit + " outside status of length " + status.length());
+		}
+		return status.charAt(status.length() - 1 - bit) == '1';
+	}
+
+	// Lists the set bits in ascending order, using the same bit order as isStatusBitSet. The
+	// name avoids a getter prefix so the JSON form of the command keeps its two keys.
+	public List<Integer> listSetStatusBits() {
+		final List<Integer> bits = new ArrayList<>();
+		final String status = this.customMeterStatus;
+		if (status == null) {
+			return bits;
+		}
+		for (int bit = 0; bit < status.length(); bit++) {
+			if (status.charAt(status.length() - 1 - bit) == '1') {
+				bits.add(bit);
+			}
+		}
+		return bits;
 	}
 
 	public void setCommandId(final String commandId) {
